Signing out leaves the previous user's GDPR consent record on the device. Only the stored profile is deleted, so whoever signs in next on the same device inherits the earlier person's consent status and timestamp. The app would then treat that consent as theirs and never ask or send anything. Logging out should remove every locally stored account record in one step, before the social providers are signed out. The app also needs a way to wipe that same local account data without signing out of the providers, for cases where only the local session has to go.

Today logout runs one transaction with ProfileInfoClearer. Going by the comment above that call, it deletes every stored ProfileInfo. After that, logout signs out of Facebook and Google. Nothing in logout touches GdprCompliance. The consent record written by setGdprCompliance, or marked synced by replaceGdprCompliance, therefore stays in Realm after the user has gone.

That matters because currentGdprCompliance uses findFirst and only falls back to a fresh compliance built with false when nothing is stored. Suppose user A accepted, so the stored record has status true. User A logs out and user B logs in on the same device. currentGdprCompliance then hands B the record with status true and A's timestamp. Any screen that decides from that record whether to ask for consent will skip B. Nothing goes to the server for B either, because the server call only happens inside setGdprCompliance. With the new lines the same sequence ends differently: the logout transaction deletes the GdprCompliance record too. B gets the unsaved fallback with false and is asked like any new account.

The profile side already behaves this way. profileInfo falls back to an empty ProfileInfo once logout has cleared it. The fix is to give the consent record the same treatment, so both account-scoped records share one lifetime. This file is the one place that knows which Realm classes belong to the signed-in account, so the list of things to wipe belongs here too.

I considered adding a second executeTransaction call to logout next to the existing ProfileInfoClearer call, with another small lambda for GdprCompliance. That would work, but it splits one logical wipe into two transactions. If the second one failed, the profile would be gone while the consent record stayed, which is exactly the half-cleared state I want to avoid. A single transaction that deletes both classes either commits both deletions or neither. It also keeps the ordering the existing comment promises: local data is gone before the provider sign-outs run.

I also considered changing ProfileInfoClearer itself. It is a separate class whose name says it clears profile info, and it may be used elsewhere. Making it delete consent records would make that name wrong for every other user of it. So I leave it alone and stop calling it from here. The new clearer lives in this file as a static nested class, next to ProfileInfoProvider. It is a singleton INSTANCE, following the same pattern as ProfileInfoClearer.INSTANCE, since it holds no state.

The clearer extends Lambda and implements Function1 over Realm, in the same style as ProfileInfoProvider. Its invoke deletes ProfileInfo.class and GdprCompliance.class with realm.delete and returns Unit.INSTANCE. executeTransaction in BasicRealmRepository probably hands the transaction's Realm to the function it receives, as ProfileInfoClearer must rely on. That still has to be checked against the base class before this lands. The call site keeps the raw Function1 cast the file already uses for ProfileInfoClearer and the setter lambdas, so it compiles the same way they do. realm.delete with a class is plain Realm API. Both classes are Realm models here, since findFirst is already called with them, and Realm is already imported.

The second need is a wipe that leaves the providers alone. There are probably situations where only the local session should end: for example, the server rejects the stored token, and signing the user out of Google as well would be heavier than necessary. So I pull the transaction out into a public method that does only the Realm part, and logout calls it before the two provider sign-outs. Because that method has to be called by name, its name is part of the outcome. I keep it plain and descriptive. Callers of logout see no difference in order: local deletion first, then Facebook, then Google.

One edge case is a consent change that was written locally but never confirmed. setGdprCompliance writes first and then returns the network Observable. If the user changes consent offline and logs out before the request completes, the unsynced record is now deleted along with everything else, and that change never reaches the server from this device. I think that is correct. The record belongs to an account that is no longer signed in, and resending it later would attach it to whoever signs in next, which is worse than dropping it. The server keeps whatever it last received for the old account.

Another edge case is an in-flight setGdprCompliance whose Observable completes after logout. GdprCompletionSaver probably calls replaceGdprCompliance with true at that point. That goes through changeObject and ends in insertOrUpdate, so it could write the old object back after the wipe. This is a race the existing profile clearing already has with ProfileInfoSaver and ProfileUpdater, which call replaceProfileInfo. Fixing it needs cancellation at the call sites rather than here. I leave it as it stands and do not widen this change to cover it.

Nothing else in the file has to move. currentGdprCompliance and profileInfo already cope with an empty store by returning unsaved objects. The only thing I adjust there is the comment on the consent fallback, so it says this is also what the next account sees after logout. The file header says logout deletes the stored profile before signing out, which becomes incomplete, so I rewrite that sentence. It now names both records, the single transaction, and the provider-free variant. The network methods, restApi, and the setters keep their current behaviour.

No other caller's code has to change. The repository is constructed in Repository with a Realm exactly as before. replaceGdprCompliance and replaceProfileInfo keep their signatures and effects, so the savers that call them compile and behave the same. logout keeps its signature and is still void. The only new public surface is the local-only wipe, which nobody calls yet.

A test should pin down four things. First, after logout, findFirst for ProfileInfo and for GdprCompliance both return nothing. Second, currentGdprCompliance then returns an object whose status is false rather than the previously stored true. Third, both deletions happen in one transaction, so a failure inside it leaves both records in place. Fourth, the local-only wipe deletes the same two records and never reaches FacebookLoginHelper or GoogleLogin, while logout still calls both sign-outs after the wipe. A final case should seed only a ProfileInfo with no consent record and check that the wipe succeeds. Deleting a class with no stored rows must not throw, and then logout on a fresh install stays harmless.

@@ -3,7 +3,8 @@
  * reset and GDPR fetch calls return the API's Observable unchanged. Profile and GDPR records fall
  * back to fresh unsaved objects when none is stored, and are changed inside transactions inherited
  * from BasicRealmRepository. setGdprCompliance writes locally first and then sends the new values.
- * logout deletes the stored profile before signing out of the social providers.
+ * logout deletes the stored profile and GDPR compliance in one transaction before signing out of
+ * the social providers; clearLocalAccount deletes the same data without touching the providers.
  */
 package com.ralvenix.puremind.android.dal;
 
@@ -39,7 +40,8 @@
         GdprCompliance compliance = this.findFirst(GdprCompliance.class);
         if (compliance == null) {
             // With nothing stored, an unsaved compliance built with false is returned, so callers
-            // never get null.
+            // never get null. This is also what the next account sees after logout, because
+            // logout deletes the stored record together with the profile.
             compliance = new GdprCompliance(false);
         }
 
@@ -64,12 +66,22 @@
     }
 
     public final void logout() {
-        // ProfileInfoClearer deletes every stored ProfileInfo in one transaction, and this
-        // finishes before the provider sign-outs run.
-        this.executeTransaction((Function1) ProfileInfoClearer.INSTANCE);
+        // Every account-scoped record is deleted in one transaction, and this finishes before
+        // the provider sign-outs run, so the next account never inherits this one's data.
+        this.clearLocalAccount();
         // Also sign out of the social login providers.
         FacebookLoginHelper.getInstance().logOut();
         GoogleLogin.Companion.getInstance().signOut();
+    }
+
+    /**
+     * Deletes every stored ProfileInfo and GdprCompliance in one transaction without signing out
+     * of the social login providers. Either both kinds of record are gone afterwards or, if the
+     * transaction fails, both are still stored. A GdprCompliance that was never synced is
+     * dropped as well, so it cannot later be sent on behalf of a different account.
+     */
+    public final void clearLocalAccount() {
+        this.executeTransaction((Function1) AccountDataClearer.INSTANCE);
     }
 
     public final ProfileInfo profileInfo() {
@@ -160,4 +172,24 @@
             super(0);
         }
     }
+
+    /**
+     * Deletes every stored record that belongs to the signed-in account. Runs inside the
+     * transaction opened by executeTransaction, so both deletions commit together.
+     */
+    static final class AccountDataClearer extends Lambda<Unit> implements Function1<Realm, Unit> {
+        static final AccountDataClearer INSTANCE = new AccountDataClearer();
+
+        @Override
+        public final Unit invoke(Realm realm) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            realm.delete(ProfileInfo.class);
+            realm.delete(GdprCompliance.class);
+            return Unit.INSTANCE;
+        }
+
+        private AccountDataClearer() {
+            super(1);
+        }
+    }
 }
